The client's reader thread assumes that every read from the socket returns exactly one JSON object. A local socket is a byte stream, so it does not work that way. Any reply longer than the read buffer, or one that arrives in pieces, fails to parse, and the reader thread stops listening for good. Two replies that arrive together are also mishandled, and the second one is lost. Incoming data should be reassembled so that each complete object the server sends is logged exactly once, however the reads happen to split it.

Today `accept()` reads into a 502-byte `buffer`, appends what it got to `out`, turns the whole of `out` into a string, resets `out` straight away, and hands the string to `new JSONObject(msg)`. Each read is therefore treated as one message, and nothing is kept between reads. The comment above the loop says the same thing. The socket does not promise this framing. A stream socket returns whatever bytes are ready, up to the buffer size, so one server write can come back in several reads, and several writes can come back in one read.

Two failures follow. First, suppose the server sends `{"a":"12` and `3"}` lands in the next read. The first string is an unterminated object, so `JSONObject` throws. The catch around the whole loop prints the trace and `accept()` returns. Nothing reads the socket after that, while the send side keeps working as if all were well. Any reply over 502 bytes must be split, so this is certain for large replies, not just possible. Second, suppose `{"a":"1"}{"b":"2"}` arrives in one read. Android's `JSONObject(String)` reads one value from its tokener, so the trailing object is probably never looked at, and `{"b":"2"}` is lost without a trace.

What I want is real framing on the receive side: keep bytes across reads, pull out each complete top-level object when its last byte arrives, and carry only the unfinished tail into the next read. I must not change what goes over the wire. The send side writes bare JSON with no delimiter, and the server probably does the same, so I can't start expecting newlines or length prefixes. The only boundary the data itself offers is the structure of JSON: an object ends where its braces balance.

So I'll add a private scanner that walks a byte array and tracks brace depth. It also tracks whether it is inside a string and whether the previous byte was a backslash, so that a `}` or `"` inside a value such as `"x}y"` or `"a\"}"` doesn't close anything. When depth returns to zero, the bytes from the opening brace through the closing one are decoded as UTF-8, parsed and passed to `handleAcceptMessage`. The method returns how many leading bytes it has used up. In `accept()`, after each read, I append to `out`, take the pending bytes, run the scanner, reset `out`, and write back only the bytes past `consumed`. The scanner starts fresh on each call and rescans the kept tail. That costs a little repeated work on very long replies, but it spares me from holding parser state in fields across reads. Replies here are small scene messages, so the simpler shape wins.

I scan bytes rather than first building a `String` from the chunk, and that choice matters on its own. The old `new String(out.toByteArray())` could also cut a multi-byte UTF-8 character in half at a read boundary. In UTF-8, every byte of a multi-byte sequence has its high bit set, so none of them can equal `{`, `}`, `"` or `\`. Scanning raw bytes is therefore exact, and decoding happens only once an object's bytes are all present. I decode with `StandardCharsets.UTF_8` explicitly, which is what the platform default is on Android anyway, so the decoded text does not change. This needs imports for `StandardCharsets` and for `JSONException`, which the scanner declares because `new JSONObject` throws it.

Next, the edge cases. Bytes at depth zero that are not `{`, such as whitespace between objects, are counted as consumed and dropped, so they don't pile up in `out`. A complete object that still fails to parse throws out of the scanner and ends the loop, the same as before. I keep that behaviour rather than quietly skipping bad input, since the reader never recovered from malformed data before either. If end of stream arrives mid-object, `accept()` returns as before, and the incomplete tail is simply discarded with `out`. Top-level arrays never counted before, because only `JSONObject` is built, and `[` and `]` inside objects don't affect brace depth.

Here is how the two examples come out with the new lines. With `{"a":"12` then `3"}`, the first call scans depth 0 to 1, stays inside the string and returns 0. All eight bytes stay in `out`. The second read makes the pending bytes `{"a":"123"}`, depth returns to zero at the last byte, `{"a":"123"}` is logged and 11 bytes are consumed. With `{"a":"1"}{"b":"2"}` in a single read, the first object closes at index 8 and is logged. The scan carries on, the second closes at index 17 and is logged too, and `consumed` is 18, so `out` ends empty.

The comments need updating to match. The class header currently says the reader parses each chunk it reads, and the comment in the loop says nothing carries over between reads. Both become false, so I'll rewrite them to describe the buffering and the per-object parsing. The send path, the singleton handling and `close()` stay as they are. Callers that call `init()`, `sendLaunchScene`, `sendString` and `close` see no difference in what they call or get back.

A test should feed the reader the four cases above: an object split across two reads, two objects in one read, an object longer than 502 bytes, and a string value holding `}` and an escaped quote. Each should produce exactly one `handleAcceptMessage` per object with the expected content. A multi-byte character straddling a read boundary should also decode intact. Driving the scanner directly with byte arrays is the easiest way to pin this down without a live server.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local-socket connection to a named server and exchanges JSON strings over it. Callers
  * enqueue text on the send_thread HandlerThread, which writes it to the socket in order. A
- * separate reader thread parses each chunk it reads as JSON and logs it. getInstance creates and
+ * separate reader thread buffers what it reads, splits it into complete JSON objects however the
+ * reads happen to cut them, and logs each object once. getInstance creates and
  * connects the shared client on first use, and close tears it down so the next call starts over.
  */
 package com.landaRen.vivoperf;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VGBClient {
@@ -156,15 +159,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[502];
             while (true) {
-                // Each read of up to 502 bytes is parsed as one JSON object, and out is cleared
-                // after it, so nothing carries over between reads. A chunk that is not valid JSON
-                // throws and ends the loop, and -1 at end of stream returns.
+                // Reads of up to 502 bytes do not line up with messages: one read may end inside
+                // an object or hold several. Bytes stay in out until a whole object has arrived,
+                // and only the unfinished tail carries over to the next read. A complete object
+                // that is not valid JSON throws and ends the loop, and -1 at end of stream returns.
                 int length = inputStream.read(buffer);
                 if (length != -1) {
                     out.write(buffer, 0, length);
-                    String msg = new String(out.toByteArray());
+                    byte[] pending = out.toByteArray();
+                    int consumed = dispatchCompleteObjects(pending);
                     out.reset();
-                    handleAcceptMessage(new JSONObject(msg));
+                    out.write(pending, consumed, pending.length - consumed);
                 } else {
                     return;
                 }
@@ -177,6 +182,55 @@
 
     private void handleAcceptMessage(JSONObject jsonObject) {
         Log.d("gamesdk","handleAcceptMessage: " + jsonObject.toString());
+    }
+
+    /**
+     * Parses and handles every complete top-level JSON object in data and returns how many leading
+     * bytes were used up. Braces inside string values are ignored, and bytes between objects are
+     * skipped. Scanning bytes is safe because UTF-8 never uses the bytes of '{', '}', '"' or '\\'
+     * inside a multi-byte character, so an object is only decoded once all of it has arrived.
+     */
+    private int dispatchCompleteObjects(byte[] data) throws JSONException {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = -1;
+        int consumed = 0;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (depth == 0) {
+                if (b == '{') {
+                    depth = 1;
+                    start = i;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    String msg = new String(data, start, i + 1 - start, StandardCharsets.UTF_8);
+                    consumed = i + 1;
+                    handleAcceptMessage(new JSONObject(msg));
+                }
+            }
+        }
+        return consumed;
     }
 
     public void close() {
